CheckCell only tells its checked change listener about presses on the button. When code sets the state on the user's behalf, for example after a confirmation that followed an intercepted toggle, the listener hears nothing, so the caller must repeat the listener's work by hand. Add changeChecked(Boolean), which sets the state from code and calls the registered listener as a press would, with the button already in its new state. It should return whether the button changed, and call nothing when it did not. The existing checked(Boolean) must stay silent, and presses must behave as they do now.

The checked change callback in CheckCell is really a click callback. setOnCheckedChangeListener wraps the OnCheckedChangeListener in a click listener on the button, and that lambda is the only place that knows the listener. checked(Boolean) just assigns isChecked on loadingContainer.content. The comment beside the click listener says outright that setting the state this way does not trigger the callback, so the silence is intended and not an oversight.

The silence suits a caller that binds a cell to data, but it is awkward for the other feature of this class. setInterceptToggleListener lets a caller step in when the user toggles, and the natural use is to stop the toggle, ask a question and apply the change after a yes. At that point the only tool is checked(Boolean). The button moves, but the listener that saves the setting is never called, so the caller has to keep its own reference to the listener or duplicate what it does. PublishConfirmListener already sets a CheckCell to true from code, so setting the state outside a press is a normal thing to do in this program.

I do not want checked(Boolean) itself to start notifying. Any caller that sets a state while binding would suddenly run its listener, and a listener that calls checked(false) to undo a rejected change would trigger itself again. Calling performClick on the button from code is no better. It flips whatever state is current instead of setting a requested one, and it probably runs into the same intercept callback that stopped the toggle in the first place.

Installing the listener through the button's own OnCheckedChangeListener is another option, but that reports every change of isChecked, including the ones made by checked(Boolean), so it breaks the documented contract too. A separate function, changeChecked, keeps the two intentions apart at the call site: checked(Boolean) sets the state quietly, and changeChecked sets it and reports.

For that, the class has to remember the listener. I keep it in a private nullable property, null until setOnCheckedChangeListener is first called, and let both the click lambda and changeChecked go through one small private function that passes the button and checked() to it. A press therefore delivers the same two arguments as today. A second call to setOnCheckedChangeListener still replaces the first, because both the property and the click listener are overwritten. I name the property checkedChangeListener, so that it stays clearly distinct from the public setter function.

Take a button that is unchecked and has a listener registered. Today checked(true) leaves isChecked true and the listener is called zero times, and that remains the result of checked(true). With the new function, changeChecked(true) leaves isChecked true, calls the listener once with the button and true, and returns true. A second changeChecked(true) finds the button already checked, returns false and makes no further call.

The comparison uses what the button reports before and after the assignment, not the requested value alone. If some button implementation declines the new state, checked() still equals the earlier value, and the listener is not told about a change that did not happen. There is one small difference from a press: the click lambda reports on every click, even if the state happens to stay the same, as it does when a standard RadioButton that is already checked is pressed. I leave that behaviour of presses alone, since SingleSelectionAdapter registers a listener on a RadioCell and may depend on it.

Without a listener, changeChecked still sets the state and returns true when it changed. If the listener reacts by calling checked(Boolean) to put the old state back, nothing recurses, and the return value still says that the button changed, which is why the comment spells this out. changeChecked does not consult interceptToggleListener itself, because its purpose is to apply a decision that has already been made. Whether a particular button asks its callback when isChecked is assigned is up to that button and still has to be checked, but checked(Boolean) makes the same assignment today.

A test should pin down that checked(Boolean) never calls the listener, that changeChecked calls it exactly once per real change with the new state, and that a repeated value returns false without a call. It should also cover a cell with no listener, a listener replaced by a second one, and a listener that reverts the state through checked(Boolean). Finally, performClick on the button should still reach the listener with the toggled state. The comments that describe the setters and the intercept callback need to mention the new function, so that a reader can choose between the quiet and the reporting way.

@@ -2,7 +2,8 @@
  * Base for cell accessories that show a compound button inside a LoadingContainer, with subclasses
  * supplying the button. The initial checked state comes from the android:checked attribute of the
  * TuxTextCell style, defaulting to false. setCellState swaps the button for the spinner while
- * loading, and the checked getter and setter act on the button directly.
+ * loading, and the checked getter and setter act on the button directly. changeChecked also sets
+ * the state from code, but reports the change to the checked change listener as a press would.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
 abstract class CheckCell(context: Context, attrs: AttributeSet) : Accessory() {
     @JvmField
     var interceptToggleListener: (() -> Boolean)? = null
+
+    /**
+     * The listener last given to setOnCheckedChangeListener, or null before the first call. A press
+     * and changeChecked both report to it.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * createCompoundButton is called while this base constructor runs, before the subclass's own
      * properties are initialized, so an override must not rely on them.
@@ -57,13 +65,37 @@
         return loadingContainer.content.isChecked
     }
 
+    /**
+     * Sets the state without calling the checked change listener. Use changeChecked when the
+     * listener has to hear about the change.
+     */
     fun checked(checked: Boolean) {
         loadingContainer.content.isChecked = checked
     }
 
     /**
+     * Sets the state from code on behalf of the user, for example once a toggle that the intercept
+     * callback stopped has been confirmed. The checked change listener is called as it is after a
+     * press, with the button already in its new state.
+     *
+     * Nothing is reported when the button already has the requested state. Without a listener the
+     * state is still set. Returns whether the button changed, whatever the listener then does.
+     */
+    fun changeChecked(newState: Boolean): Boolean {
+        val before = checked()
+        checked(newState)
+        // Compare what the button reports, so a state that the button declines is not announced.
+        if (checked() == before) {
+            return false
+        }
+        reportCheckedChange()
+        return true
+    }
+
+    /**
      * The callback is stored here and passed to the button only when the button implements
-     * InterceptToggleListener.
+     * InterceptToggleListener. A toggle that the callback stops can be applied later with
+     * changeChecked, which does not consult the callback stored here.
      */
     fun setInterceptToggleListener(listener: () -> Boolean) {
         val view = loadingContainer.content
@@ -77,10 +109,19 @@
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         val view: View = loadingContainer.content
+        checkedChangeListener = listener
         // A CompoundButton toggles before its click listener runs, so checked() reports the new
-        // state. Setting the state through checked(Boolean) does not trigger this callback.
+        // state. Setting the state through checked(Boolean) does not trigger this callback, while
+        // changeChecked calls the same listener itself.
         view.setOnClickListener {
-            listener.onCheckedChanged(loadingContainer.content, checked())
+            reportCheckedChange()
         }
     }
+
+    /**
+     * Passes the button and its current state to the checked change listener, if there is one.
+     */
+    private fun reportCheckedChange() {
+        checkedChangeListener?.onCheckedChanged(loadingContainer.content, checked())
+    }
 }
